Let users close the area scenes drawer by dragging it down. The drawer already tracks vertical drags, but the panel doesn't move with them and letting go does nothing. The caller passes `hideDrawer`, yet no drag ever calls it.

The panel should follow a downward drag and never rise above its resting position. Releasing it well down its own height, or with a quick downward fling, should call `hideDrawer`. Any other release should let it slide back, and so should a quick upward flick. If the caller keeps the drawer on screen, it must not stay stuck partway down. The parameters should stay unchanged.

The drag handling in `AreaScenesDrawer` is only half there. `rememberDraggableState` receives each vertical delta, launches a coroutine in `composableScope` and adds the delta to `deltaYOffset` through `snapTo`. The `graphicsLayer` block sets only `shape` and `clip`, so the offset never reaches the screen there. The `draggable` call also passes no `onDragStopped`, so a release has no effect. The user pulls on a panel that looks like a bottom sheet, and it doesn't respond.

The total also has no lower limit. With the present code, deltas of -12 and -8 leave `deltaYOffset` at -20, as the comment there says. That does no harm while the offset isn't drawn, but once it is, the panel would lift off the bottom edge by 20 pixels. I therefore limit the sum with `coerceAtLeast(0f)`: the same two deltas now leave it at 0, while 12 and 8 give 20. One consequence is that upward travel isn't stored as a debt. If the finger moves up and then down again in the same gesture, the panel starts to follow as soon as the direction turns, which is fine for this kind of sheet.

To move the panel, I set `translationY` from `deltaYOffset.value` in the existing `graphicsLayer` block. The block already clips to the rounded shape, so the rounded corners and the white background move together. Reading the value inside that block means a drag updates the layer without recomposing the drawer for every pointer event. An `offset` modifier in front of the layer could do the same job, but it would add a second place that positions the panel.

The release needs a rule, and I want the distance to relate to the panel and not to a fixed number of pixels. A drawer with few scenes is short, and a fixed distance could be most of its height. I record the measured height with `onSizeChanged`, placed before the background and the top padding so that it covers the whole white panel. A slow release hides the drawer once the offset reaches 30% of that height. The height is read only when a drag ends, so storing it in a state doesn't trigger extra recompositions.

Distance alone would make a short, quick swipe feel ignored, so speed counts as well. The velocity passed to `onDragStopped` is in pixels per second, so I define the fling limit as 800.dp per second and convert it with `LocalDensity`. At or above that speed downwards, the release hides the drawer whatever the distance, provided the panel is below its resting position. At or above the same speed upwards, the drawer stays, even if it was pulled far down first, because the user has clearly changed their mind.

Take a panel 800 pixels tall at density 2, where the distance limit is 240 pixels and the fling limit is 1600 pixels per second. Today, dragging it down 300 pixels and letting go at rest leaves 300 in `deltaYOffset` and nothing else happens. With the new rule that release calls `hideDrawer`, while a release at 200 pixels slides back. A release at 40 pixels with a speed of 2000 hides the drawer, and one at 300 pixels with a speed of -2000 does not.

Ordering matters, because every delta is applied from its own launched coroutine. If `onDragStopped` read the offset directly, the last few deltas might still be waiting. I launch the release handling in the same `composableScope`, so it is queued behind the pending `snapTo` calls and sees the final total. It also means the slide back doesn't hold up the gesture callback itself. If the user grabs the panel again during the slide, the next `snapTo` cancels the running `animateTo` and the drag continues from where the panel is.

Visibility belongs to the caller, so `hideDrawer` is a request and not something this composable can enforce. After calling it I still animate the offset to zero. If the caller removes the drawer, the scope is cancelled and the animation ends with it. If the caller keeps it composed, the panel returns to its place and is ready for the next drag. The cost is that a caller with its own exit animation may see a small upward movement mixed into it, and I prefer that to a panel stranded partway down.

I don't change how scrolling content inside the panel shares gestures with the drawer. A drag that starts on a scrolling child will probably be consumed by that child, and handing over leftover scroll would need a nested scroll connection, which is a larger step. The header area and other parts that don't scroll are enough to make the gesture useful.

The release rule goes into a small private function without Compose types, which keeps the `draggable` call readable. Tests on the composable should pin down four releases: a slow one beyond the distance limit calls `hideDrawer` once, a slow one short of it doesn't, a short downward fling does, and a long drag ending in an upward fling doesn't. An upward drag should leave the panel where it was, and a caller that ignores `hideDrawer` should see it return to rest.

@@ -3,7 +3,9 @@
  * of that area's scene buttons and a zone-edits button at the bottom. The caller owns the
  * selection through a MutableState. This composable only reads it to highlight the grid and
  * reports clicks back through the callbacks. Vertical drags on the panel are added into a
- * remembered Animatable offset, using a coroutine scope tied to this composition.
+ * remembered Animatable offset, using a coroutine scope tied to this composition. The panel is
+ * drawn lower by that offset. Letting go far enough down, or with a downward fling, calls
+ * hideDrawer, and the offset returns to zero after every release.
  */
 package com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.view.composables
 
@@ -23,12 +25,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,28 @@
 import com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.data.ScopeNode
 import com.dradalor.mmw.senseofcalm.navigationcontrolprogramming.data.datamodel.AreaSceneNodeAdapter
 import kotlinx.coroutines.launch
+
+// Share of the drawer's height that a slow downward drag has to cover to hide the drawer.
+private const val HIDE_HEIGHT_FRACTION = 0.3f
+
+// Distance per second from which a release counts as a fling.
+private val HideFlingVelocity = 800.dp
+
+// Decides whether letting go of the drawer hides it. The offset and height are in pixels, the
+// velocities in pixels per second. Positive values point downwards.
+private fun isHideRelease(
+    offset: Float,
+    drawerHeight: Int,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    // The drawer is at its resting place, so there is nothing to hide.
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    // Thrown back upwards, however far down it was dragged before.
+    velocity <= -flingVelocity -> false
+    else -> offset >= drawerHeight * HIDE_HEIGHT_FRACTION
+}
 
 @Composable
 fun AreaScenesDrawer(
@@ -58,6 +85,9 @@
     // Remembered so the added-up drag offset survives recomposition. It restarts at zero each time
     // the drawer enters the composition.
     val deltaYOffset = remember { Animatable(0f) }
+    // Measured height of the whole panel in pixels, read only when a drag ends.
+    val drawerHeight = remember { mutableStateOf(0) }
+    val flingVelocity = with(LocalDensity.current) { HideFlingVelocity.toPx() }
     Box(
         Modifier
             .graphicsLayer {
@@ -65,7 +95,10 @@
                 // the bottom edge.
                 shape = RoundedTopCornersForSheetShape(cardCornerRadius.toPx())
                 clip = true
+                // Read in this block, so a drag moves the layer without recomposing the drawer.
+                translationY = deltaYOffset.value
             }
+            .onSizeChanged { size -> drawerHeight.value = size.height }
             .fillMaxWidth()
             .background(colorResource(id = R.color.soc_color_white))
             .clipToBounds()
@@ -76,12 +109,31 @@
                         // Dragging vertically
                         val prev = deltaYOffset.value
                         // snapTo suspends, hence the launch. Each drag event adds its pixel delta
-                        // to the running total, so deltas of -12 and -8 leave the offset at -20.
-                        deltaYOffset.snapTo((prev + delta))
+                        // to the running total, so deltas of 12 and 8 leave the offset at 20. The
+                        // total stops at zero, so the drawer never rises above its resting place.
+                        deltaYOffset.snapTo((prev + delta).coerceAtLeast(0f))
                     }
                 },
                 Orientation.Vertical,
-                enabled = true
+                enabled = true,
+                onDragStopped = { velocity ->
+                    // Launched in the same scope as the drag deltas, so it runs after those still
+                    // pending and sees the final offset.
+                    composableScope.launch {
+                        val hide = isHideRelease(
+                            offset = deltaYOffset.value,
+                            drawerHeight = drawerHeight.value,
+                            velocity = velocity,
+                            flingVelocity = flingVelocity
+                        )
+                        if (hide) {
+                            hideDrawer()
+                        }
+                        // Done after hideDrawer too, so a caller that keeps the drawer on screen
+                        // does not leave it stuck partway down.
+                        deltaYOffset.animateTo(0f)
+                    }
+                }
             ),
         Alignment.TopStart,
     ) {
